When a user's activity list is loaded, each activity's last reading position comes from the local history database. If that lookup fails for a single activity, the whole list is lost, although the server sent it correctly. The list should still arrive, with the affected activities appearing as never read and the others keeping their positions. The failure should reach crash reporting once per load, not once per activity.

The reading position is an extra that the app adds to data the server has already delivered, yet the present code makes the list depend on it. Inside apply, findLastComicSerialsReadHistory is called with nothing around it, so any exception it throws leaves the function. In RxJava, an exception from a flatMap mapper ends the whole stream with an error. The activities already handled are dropped along with the one that failed, and the later ones are never looked up. The header comment says every failure is reported from the request callback, but a failure here happens after that callback has started the chain, so the sentence is too broad.

I want the failure contained where it occurs, per activity. The code already has a natural result for this case: when history is null, a fresh Record is still attached and its id and sort stay 0. If a failed lookup yields null, it joins that path and nothing further down needs a new case. Handling the error at the end of the chain would be weaker, because by then the stream is over and the positions that were read successfully are gone with it. Skipping the failed activity would be worse still, since the user would see a shorter list than the server sent.

Swallowing the exception silently would hide a damaged database, so it should go to CrashReport.postCatchedException. A database that cannot be opened would probably fail for every activity, though, and one report each adds only noise. A flag on the Function object limits it to the first failure. A new Function is created each time the chain is built, so the flag starts clear for every load, and flatMap calls its mapper serially, so a plain boolean is enough. I catch Exception because apply itself declares throws Exception, and the lookup may declare something checked.

Take three activities with ids 11, 12 and 13, where the lookup for 12 throws and the history for 11 has group index 4. Today the stream ends at 12 and no list comes out. With the change, 11 has sort 4, 12 has id 0 and sort 0, 13 has whatever its own history gives, and one report is posted. If all three lookups throw, all three activities arrive with id 0 and sort 0, still with one report. When nothing throws, the helper returns exactly what the lookup returned, so the records are the same as now.

The cost is that a failed lookup looks the same to the caller as an activity never opened, which I accept because the list stays usable. ApiProviders builds this class with only the activity, and that constructor call is unaffected. A test should pin down the mixed case, checking that all items arrive in server order with the good positions intact, and the all-failing case, checking for a single report. DBManage is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * and attaches each activity's last local reading position before handing both to the caller. On
  * success the response's user_info and list members are parsed into UserInfoVO and UserActivityVO
  * objects. A non-empty list is enriched off the main thread from the local read-history database
- * and delivered on the main thread. An empty or null list, and every failure, is reported directly
- * from the request callback.
+ * and delivered on the main thread. An activity whose history lookup fails is delivered as if it
+ * had never been read, and the first such failure of a load is posted as a crash report. An empty
+ * or null list, and every failed request, is reported directly from the request callback.
  */
 package com.evneren.gugu.modules.home.follower.userdetail.data;
 
@@ -58,16 +59,37 @@
                             if(datas!=null&&datas.size()>0){
                                 Observable.fromIterable(datas)
                                         .flatMap(new Function<UserActivityVO, ObservableSource<UserActivityVO>>() {
+                                            // Set after the first failed lookup, so an unreadable
+                                            // database gives one report per load, not one per
+                                            // activity.
+                                            private boolean lookupFailureReported;
+
+                                            // Returns null when there is no history and also when
+                                            // the lookup fails: the position is only an extra and
+                                            // must not cost the caller the list.
+                                            private ReadHistory findHistory(String id) {
+                                                try {
+                                                    return DBManage.getInstance().findLastComicSerialsReadHistory(id);
+                                                } catch (Exception e) {
+                                                    if (!lookupFailureReported) {
+                                                        lookupFailureReported = true;
+                                                        CrashReport.postCatchedException(e);
+                                                    }
+                                                    return null;
+                                                }
+                                            }
+
                                             @Override
                                             public ObservableSource<UserActivityVO> apply(UserActivityVO userActivityVO) throws Exception {
                                                 // The activity's obj_id, as a string, is the key for
                                                 // its last comic-serial read history.
                                                 String id = String.valueOf(userActivityVO.id);
-                                                ReadHistory history = DBManage.getInstance().findLastComicSerialsReadHistory(id);
+                                                ReadHistory history = findHistory(id);
 
-                                                // A record is attached even when no history exists,
-                                                // so start is never null after this step; without
-                                                // history, its id and sort keep the int default 0.
+                                                // A record is attached even when no history exists or
+                                                // its lookup failed, so start is never null after
+                                                // this step; without history, its id and sort keep
+                                                // the int default 0.
                                                 UserActivityVO.Record start = new UserActivityVO.Record();
                                                 if(history != null){
                                                     start.sort = history.getGroupIndex();
